Waiting for a watch face to show up on the device always gives up after exactly 15 seconds. Pushing a large face, or waiting while the user confirms something on the watch, can take longer. Such a caller then gets the 0xff timeout error even though the face is still on its way. Callers should be able to choose how long the wait lasts, or to wait with no time limit at all. Existing callers must keep today's behaviour: a 15-second wait, the same 0xff error on timeout, and the same handling of notices, statuses and error packets.

Today waitForWatchFace first calls unregisterReceiver, which removes any earlier proto listener and clears every runnable on the main-thread handler. It then builds a listener that matches sequence 3 or sequence 7 packets by face id, posts onReceiveTimeout with a hard-coded 15000, and registers the listener under the key pair (0, 4). When the delay passes without a match, onReceiveTimeout logs, unregisters and reports 0xff. The only knob is that literal, so every caller gets the same deadline, whatever kind of wait it is doing.

That is the gap I want to close. The right timeout depends on the caller. A face that is already installed answers quickly. A face being transferred, or one waiting on the user at the watch, may not answer within 15 seconds. Some callers would rather keep waiting until they call unregisterReceiver themselves, for example when a page closes. None of them can express that today.

I keep the existing waitForWatchFace(long, Callback) exactly as callers know it. It becomes a one-line delegation to a new overload that also takes a timeout in milliseconds, and it passes a named default of 15000. A public constant holds that default, so callers that want "the usual wait, plus some margin" can refer to it instead of repeating the number. The class is created with just the device model, and that construction is untouched. Code that reaches waitForWatchFace through the interface still gets the 15-second wait. For the new overload to be reachable through the interface, the interface would probably need to gain the same method later. That still has to be checked, and I leave it out here because it lives in another file.

I looked at two alternatives. One is a per-instance setter for the timeout. But the instance is shared across all users of the device model. One caller's setting would leak into another's wait, and the setter would race with the unregister-then-register sequence at the start of each wait. The other is to change the interface method's meaning. That would alter what existing callers get. A timeout passed per call ties the deadline to the one wait it belongs to, and it suits a method that already replaces any earlier wait.

The rule for the new parameter is simple. A positive timeoutMillis posts onReceiveTimeout with that delay. Zero or a negative value posts nothing, so the wait ends only on a match or an explicit unregisterReceiver. I treat non-positive values as "no limit" rather than passing them through. Handler.postDelayed probably clamps a negative delay to zero, which would make the wait fail on the next loop iteration. That is surprising behaviour, and nobody would ask for it on purpose. A very large value such as Long.MAX_VALUE is a different trap. The handler probably adds the delay to the current uptime, and the sum can overflow, so the timeout might fire at once. The documentation of the overload therefore points callers who want no limit to zero, not to a huge number.

The rest of the wait is unchanged. The same sequences are matched in the same way, a match unregisters before calling onSuccess, and an error packet on sequence 3 or 7 still calls onError without ending the wait. Only the comment next to that branch needs a tweak. It says the error leaves "the timeout" in place, but with no timeout there is none to leave. I reword it to say "any timeout", and to note that without one the wait ends only on a match or unregisterReceiver. The comment above the posting is rewritten the same way, and so is the file header, which currently describes a fixed 15-second timeout. onReceiveTimeout itself keeps its log text and its 0xff result.

With no timeout, unregisterReceiver becomes the caller's only way out of a wait. It already removes the listener and clears the handler, even when nothing was posted, so nothing new is needed there. Starting a new wait still drops the earlier one first. That means a no-limit wait is also ended by the next waitForWatchFace call, and its callback is then never called, as today.

Two examples. Today, waitForWatchFace(42, cb) with no matching packet reports onError(0xff) after 15000 ms. After the change, the same call goes through the overload with DEFAULT_WAIT_TIMEOUT_MS and reports onError(0xff) after 15000 ms, so nothing differs. The new waitForWatchFace(42, 60000, cb) reports 0xff only after 60000 ms. If a sequence 7 status for face id "42" arrives at 30 seconds, the listener and the pending timeout are removed and onSuccess receives the status. With waitForWatchFace(42, 0, cb), no timeout is ever posted. A sequence 3 error packet calls onError with its code and the wait goes on. Only a matching notice or status, or unregisterReceiver, ends it.

A test should cover several cases. The two-argument form must still time out at 15000 ms with 0xff. A custom positive timeout must fire at its own delay and not at 15000. A zero timeout must never call onError on its own and must end on unregisterReceiver. A negative timeout must behave like zero. A match before the custom deadline must cancel it, so no late 0xff follows the success. Finally, a second wait must still cancel a first wait that has no limit. With a looper that can be advanced by hand, each of these can be pinned down without real delays.

@@ -2,8 +2,9 @@
  * Sends watch-face requests to the device as Envelope7 packets of type 0x04, where the sequence
  * names the operation: 0 lists faces, 2 updates, 4 deletes, 5 applies, 6 removes and 8 adds. A
  * reply counts as success only when it echoes that same code. waitForWatchFace instead registers a
- * packet listener for sequences 3 and 7 with a 15-second main-thread timeout, and
- * unregisterReceiver tears both down. syncWatchFaces queues callers while one list request is in
+ * packet listener for sequences 3 and 7 with a main-thread timeout, 15 seconds unless the caller
+ * passes another length or none at all, and unregisterReceiver tears both down. syncWatchFaces
+ * queues callers while one list request is in
  * flight, caches the result through FaceUtil and fetches missing icons from the cloud in groups of
  * ten. The shared listener then hands the outcome to every queued caller. getCapacity reports
  * error 0x01 without contacting the device.
@@ -67,6 +68,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Wait used by waitForWatchFace when the caller does not pass a timeout of its own.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 15000;
+
+    /**
      * Callers waiting on the current list sync. Each is called once, on the next success or error,
      * and then dropped.
      */
@@ -286,6 +292,16 @@
 
     @Override
     public void waitForWatchFace(long watchFaceId, @NonNull Callback<Object> cb) {
+        waitForWatchFace(watchFaceId, DEFAULT_WAIT_TIMEOUT_MS, cb);
+    }
+
+    /**
+     * Same as waitForWatchFace(long, Callback), but the caller chooses the timeout. A positive
+     * timeoutMillis reports 0xff once it passes without a match. Zero or a negative value posts no
+     * timeout, so the wait lasts until a match or unregisterReceiver. Pass zero rather than a huge
+     * value to wait without a limit.
+     */
+    public void waitForWatchFace(long watchFaceId, long timeoutMillis, @NonNull Callback<Object> cb) {
         // Drops any earlier listener and timeout first, so only one wait is active; the earlier
         // wait's callback is then never called.
         unregisterReceiver();
@@ -307,17 +323,20 @@
                         unregisterReceiver();
                         cb.onSuccess(watchFace.getFaceStatus());
                     } else if ((p.sequence == 3 || p.sequence == 7) && p.hasErrorCode()) {
-                        // An error leaves the listener and the timeout in place, so this wait
-                        // stays active.
+                        // An error leaves the listener and any timeout in place, so this wait
+                        // stays active; with no timeout it ends only on a match or
+                        // unregisterReceiver.
                         cb.onError(p.getErrorCode());
                     }
                 }
             }
         });
 
-        // The timeout is posted before the listener is added; a match or unregisterReceiver
-        // removes it.
-        handler.postDelayed(() -> onReceiveTimeout(cb), 15000);
+        // The timeout, when there is one, is posted before the listener is added; a match or
+        // unregisterReceiver removes it. Without one the wait lasts until either of those.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> onReceiveTimeout(cb), timeoutMillis);
+        }
         // This key must match the one used in unregisterReceiver, or removal misses the listener.
         device.getWearApi().addProtoListener(new Pair<>(0, 4), protoListener);
     }
